The screen that edits a single profile field spreads one decision over several places. The "name" and "phone" save paths repeat the same read, trim and send sequence. The response handler has two branches that make the identical refresh call. The intent extras are read with bare string literals even though a key holder exists for them. Adding a third editable field would mean copying all of this again. The screen should make one send decision per save, with the same behaviour as today: the same requests, codes, toasts, refresh and closing.

Today the save button calls changeInfo, which compares the `type` string against "name" and "phone" with TextUtils.equals and hands off to goChangeNickName or changePhone. Both of those methods read the EditText, trim the text into `newValue`, fetch the session id and call `mAction.changeMyInfo`. The only differences are the code passed, CHANGE_NAME or CHANGE_PHONE, and the fact that the phone path first checks the value with Utils.isMobileNO2 and shows a toast instead of sending.

The response side repeats the same split. Inside the success branch for `R.string.url_changePersonalInfo` there is one branch for CHANGE_PHONE and one for CHANGE_NAME. Both call `userInfoManager.getUserInfo(UserInfoManager.CHANGE_PERSONNAL_INFO)`. An existing comment admits that the two codes make the same refresh call. The branch structure suggests a difference that does not exist.

In onCreate the three extras are read with the literals "change_type", "title" and "org_value". Yet the nested Params class already holds TITLE and ORG_VALUE constants for exactly those keys and has no entry for the change type. The key names therefore live in two places, and the one the code actually reads is the literal.

The root cause is that the string type never gets turned into the integer change code the rest of the class speaks in. Each path re-derives the code by hand. I want to map the type to a change code once, in onCreate, with a small static helper. The string constants "name" and "phone" stay exactly as they are on the intent. The helper returns CHANGE_NAME for "name", CHANGE_PHONE for "phone", and a NO_CHANGE value of 0 for anything else, including null. Zero is safe because neither existing code uses it.

With that code stored in a field, changeInfo becomes one linear method. It returns at once when there is no change code, then reads and trims the text. It applies the isMobileNO2 check only when the code is CHANGE_PHONE, returning after the toast when the check fails, and otherwise sends with the stored code. The two private helpers go away. The `type` field is replaced by the int field, since the string is only needed once.

I thought about keeping two methods and extracting only the "read, trim, send" part into a shared helper. That still leaves the string comparison in changeInfo and the mirrored branches in response. Driving everything from the change code removes the duplication at its source and matches how response already identifies requests through `connectionId`. I also considered a map from type string to code. For two entries a pair of TextUtils.equals checks is clearer and keeps the exact null-safe comparison the code uses now.

Behaviour has to stay identical, so I check the ordering closely. Originally, an unknown or missing type fell through both ifs. It never touched `newValue`, never read the session id and never sent anything. The early return on NO_CHANGE preserves all three. The type was already read only once in onCreate, so resolving it there changes nothing about when the extra is consulted. The "name" comparison still comes before "phone", though that order cannot matter for distinct strings.

For the phone path, the value is still trimmed before isMobileNO2 runs. The toast still uses R.string.please_input_phone, and no request goes out on failure. `newValue` is still assigned before the check, just as in changePhone. For the name path there is still no validation, so an empty trimmed string is sent as before. The session id is still fetched only right before sending, which matches both old methods.

For example, with "change_type" set to "name" and the field holding "  alpha  ", the present code calls goChangeNickName. That sets `newValue` to "alpha" and calls changeMyInfo with the session id, 2 and "alpha". Under the new lines the stored code is 2, the check is skipped, and the same call goes out with the same three arguments. With "change_type" set to "email", the present code does nothing on save. The new code resolves the code to 0 in onCreate, and changeInfo returns before reading the field, so again nothing happens and `newValue` keeps its prior value.

In response, the success branch collapses to a single condition. The URL id must match and `connectionId` must be CHANGE_PHONE or CHANGE_NAME, and when it holds the refresh runs once. `activity.finish()` stays outside that condition, so the screen still closes on any success, even for another URL id, as the comment already notes. The failure branch with Utils.getErrorMsg is untouched. I update the comment there so it no longer describes two branches.

The extras are then read through Params. I add a CHANGE_TYPE key with the value "change_type" next to TITLE and ORG_VALUE. The key strings are unchanged, so whatever starts this activity keeps working without edits. The activity side only constructs the fragment with a no-argument constructor, and that stays as is. CHANGE_PHONE and CHANGE_NAME keep their names and values, since they double as request codes passed to FarmAction and may be referenced elsewhere. changeInfo stays protected with the same signature.

Comments need care. The header comment says changeInfo checks the type, and the comment inside changeInfo talks about a missing extra matching neither branch. Both need rewording to say the type is resolved to a change code and an unknown type has none. The old inline comments about trimming the name and about the phone toast move into the merged method so their facts are kept. The onCreate comment about reading extras before super.onCreate stays true and stays put.

A test should pin down the mapping and the send behaviour. The helper should give CHANGE_NAME for "name", CHANGE_PHONE for "phone", and 0 for null and for an unknown string. With a mocked FarmAction, a save with a valid phone should send code 1 and a save with an invalid phone should send nothing and show the toast. A save with an empty name should send code 2 with an empty string. An unknown type should send nothing. On the response side, success with each code should trigger exactly one refresh and a finish.

@@ -1,7 +1,8 @@
 /*
  * Edits one profile field, the name or the phone number, using the type, title and starting value
- * read from the intent before super.onCreate runs. Save calls changeInfo, which checks the type;
- * any value other than "name" or "phone" does nothing. The request goes out through FarmAction
+ * read from the intent before super.onCreate runs. The type is resolved once to a change code;
+ * any value other than "name" or "phone" has none, and Save then does nothing. The request goes
+ * out through FarmAction
  * with CHANGE_NAME or CHANGE_PHONE as its code. The response comes back through response, which
  * returns to the UI thread: on success it refreshes the stored user info and closes the screen,
  * and on failure it shows the server's error.
@@ -31,6 +32,7 @@
 
 	static class Params
 	{
+		public static final String	CHANGE_TYPE	= "change_type";
 		public static final String	TITLE			= "title";
 		public static final String	ORG_VALUE	= "org_value";
 	}
@@ -38,8 +40,13 @@
 	public final static int	CHANGE_PHONE		= 1;
 	public final static int	CHANGE_NAME			= 2;
 
+	private final static int	NO_CHANGE			= 0;
+	private final static String	TYPE_NAME		= "name";
+	private final static String	TYPE_PHONE		= "phone";
+
 	private EditText			etNewValue;
-	private String				type, orgValue, newValue;
+	private String				orgValue, newValue;
+	private int					changeCode;
 	private FarmAction		mAction;
 	private String				title;
 	private UserInfoManager	userInfoManager	= UserInfoManager.getInstance();
@@ -69,40 +76,35 @@
 	
 	protected void changeInfo()
 	{
-		// The type comes from the "change_type" extra; a missing extra is null and matches neither
-		// branch.
-		if (TextUtils.equals(type, "name"))
+		// The change code is resolved from the "change_type" extra in onCreate; a missing or
+		// unknown type has no change code and nothing is read or sent.
+		if (changeCode == NO_CHANGE)
 		{
-			goChangeNickName();
+			return;
 		}
-
-		else if (TextUtils.equals(type, "phone"))
+		newValue = etNewValue.getText().toString().trim();
+		// A phone number that fails Utils.isMobileNO2 only shows a toast and sends no request. A
+		// name is sent after trimming and nothing else; an empty value is still sent.
+		if (changeCode == CHANGE_PHONE && !Utils.isMobileNO2(newValue))
 		{
-			changePhone();
+			AlertUtils.toast(activity, getResources().getString(R.string.please_input_phone));
+			return;
 		}
-	}
-	
-	private void goChangeNickName()
-	{
-		// The name is sent after trimming and nothing else; an empty value is still sent.
-		newValue = etNewValue.getText().toString().trim();
 		String sessionId = SettingUtils.getSessionId();
-		mAction.changeMyInfo(sessionId, CHANGE_NAME, newValue);
+		mAction.changeMyInfo(sessionId, changeCode, newValue);
 	}
 
-	private void changePhone()
+	private static int getChangeCode(String type)
 	{
-		newValue = etNewValue.getText().toString().trim();
-		// A phone number that fails Utils.isMobileNO2 only shows a toast and sends no request.
-		if (!Utils.isMobileNO2(newValue))
+		if (TextUtils.equals(type, TYPE_NAME))
 		{
-			AlertUtils.toast(activity, getResources().getString(R.string.please_input_phone));
+			return CHANGE_NAME;
 		}
-		else
+		if (TextUtils.equals(type, TYPE_PHONE))
 		{
-			String sessionId = SettingUtils.getSessionId();
-			mAction.changeMyInfo(sessionId, CHANGE_PHONE, newValue);
+			return CHANGE_PHONE;
 		}
+		return NO_CHANGE;
 	}
 	
 	@Override
@@ -111,9 +113,9 @@
 		// The extras are read before super.onCreate so that title and orgValue are already set
 		// when the base class and bindViews use them.
 		Intent intent = getActivity().getIntent();
-		type = intent.getStringExtra("change_type");
-		title = intent.getStringExtra("title");
-		orgValue = intent.getStringExtra("org_value");
+		changeCode = getChangeCode(intent.getStringExtra(Params.CHANGE_TYPE));
+		title = intent.getStringExtra(Params.TITLE);
+		orgValue = intent.getStringExtra(Params.ORG_VALUE);
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_change_person_info);
@@ -140,20 +142,14 @@
 			@Override
 			public void run()
 			{
-				// A state of 0 means success; both change codes make the same refresh call, and
-				// the screen closes on success even when urlId is a different URL.
+				// A state of 0 means success; either change code triggers one refresh, and the
+				// screen closes on success even when urlId is a different URL.
 				if (state == 0)
 				{
-					if (urlId == R.string.url_changePersonalInfo)
+					if (urlId == R.string.url_changePersonalInfo
+							&& (connectionId == CHANGE_PHONE || connectionId == CHANGE_NAME))
 					{
-						if (connectionId == CHANGE_PHONE)
-						{
-							userInfoManager.getUserInfo(UserInfoManager.CHANGE_PERSONNAL_INFO);
-						}
-						else if (connectionId == CHANGE_NAME)
-						{
-							userInfoManager.getUserInfo(UserInfoManager.CHANGE_PERSONNAL_INFO);
-						}
+						userInfoManager.getUserInfo(UserInfoManager.CHANGE_PERSONNAL_INFO);
 					}
 					activity.finish();
 				}
